When the message center list gets a changed set of messages, it throws away every card and redraws the whole list. Someone reading further down loses their place as soon as a new message arrives above, and nothing shows which messages came or went. A refresh should keep the reader on the message they were looking at, with arriving, leaving and reordered messages appearing as such. A reader at the very top should still see a new first message straight away. Messages that stay must still show their latest content, and the first fill should behave as today.

Today setMessageList ends in the bluntest way an adapter can: it clears mMesgList, adds everything from MsgList and calls notifyDataSetChanged. The comment above it says the same, that every item is replaced and the whole list is redrawn. RecyclerView then learns only that something changed. It cannot tell an arrival at the top from a completely new list, so it invalidates every card it holds and has nothing to animate.

The cost shows up in the reader's position. After notifyDataSetChanged a linear layout can only hold on to an adapter position, not to a message. Suppose the list is A, B, C, D, E and the reader has C at the top edge, which is position 2. A new message N arrives and MsgList is N, A, B, C, D, E. Under the present lines position 2 now belongs to B, so the content slides down by one card under the reader. With five arrivals it slides by five. I assume a linear layout manager here, which is probably what both screens use.

The two activities that build this adapter each keep a list of their own and hand it over whole through setMessageList, so that signature has to stay and the adapter has to work out the differences itself. RecyclerView's own library has DiffUtil for exactly this. I give it the old and the new list, and it produces the insertions, removals, moves and changes to dispatch.

The alternative is dedicated methods for adding or removing single messages. That would give precise notifications too, but both callers would have to be rewritten to know what changed, and they would gain nothing as long as they only have a complete list. Deriving the steps inside setMessageList improves both screens without touching either.

DiffUtil needs to know when an old and a new bean stand for the same message. I know of no id on MessageBean that I could safely rely on, so I use the judgement the adapter already trusts: MessageAdapterUtil.isMessageListSame, given two one-element lists. Identical references match at once, and a null slot matches only another null slot, so the helper never receives a null element from the diff. If the helper turns out to be strict and an edited message does not match its older self, that message is removed and inserted again. That is still correct on screen, just less smooth.

The second question DiffUtil asks is whether the contents are the same, and this is where a careless answer would cause a regression. The old list holds the caller's own bean objects, so a bean may have been altered in place since its card was drawn. Comparing it with itself, or with an equally updated copy, says nothing about what is on screen. The helper may also ignore some fields; that still has to be checked. A full redraw hides all of this today. So areContentsTheSame always answers false, and every message that stays is bound again, as it is now.

Marking every kept card as changed would normally make the default animator cross-fade all of them, which would look worse than today. A change that carries a payload avoids that, because DefaultItemAnimator then reuses the holder already on screen. getChangePayload therefore returns a fixed marker object. Nothing needs to read it: the payload variant of onBindViewHolder in the base adapter delegates to the ordinary one, so a kept card goes through a full bind.

Back to the example. With the new lines the diff reports one insertion at position 0 and a payload change for the five messages that stay. C moves from position 2 to position 3, and the layout anchors on C's existing view, so the reader still has C at the top edge. N sits above, ready when they scroll up.

That same anchoring backfires at the very top. If the list is A, B with A at the edge and MsgList is N, A, B, the layout keeps A in place and N lands just above the visible area. Today N would appear in position 0 immediately, so a plain switch to DiffUtil would hide new messages from the people most likely to be waiting for them. To prevent it, the adapter has to know whether the list rests at the top before the update, and scroll to position 0 afterwards if it does.

For that the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The list counts as resting at the top when the card for position 0 is laid out and canScrollVertically(-1) is false. The first half matters because a view that has not been laid out cannot scroll up either, and a pending position should not be overridden then. With no RecyclerView attached the answer is simply false, and the data still updates.

The first fill is a case of its own. When mMesgList is empty there is no place to keep, and animating a whole screen of insertions would be noise, so I leave it on addAll and notifyDataSetChanged. The opposite case, going from A, B to an empty list, passes through the diff as a removal of two items. The following scroll to position 0 has no target, and the layout manager drops it.

Order matters inside the method. The diff is computed from a copy of the old list, then mMesgList is refilled, and only then are the steps dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. Granular notifications are also less forgiving than a full reset: code that edits mMesgList directly without notifying would lead to an inconsistency. The field is public, so other users of it are worth checking, although setMessageList is probably the only writer. The comparison runs on the calling thread, which I consider acceptable for a message list, probably a modest one.

Exposure reporting deserves a look, since mOnViewExposeListener probably fires from binding. As kept cards are still bound again on refresh, those on screen should be reported again much as they are now. I don't want to alter the counting here; that would be a separate decision. What a user does notice is the default insert, remove and move animations, which follow from the request.

Tests should pin down the dispatched events with an AdapterDataObserver: an empty adapter given A, B yields one full change; A, B followed by N, A, B yields an insertion of one item at 0 plus changes covering the other two, with no full change. An instrumented test should scroll until C is at the edge, add N and check that C has not moved, then repeat from the top and check that N is visible. One more case should alter a kept bean in place while another message arrives, and verify that its card shows the new content.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.commonbase.log.LogC;
@@ -25,6 +26,7 @@
 import com.huawei.wallet.customview.messageview.view.NormalMessageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,17 @@
      */
     public OnViewExposeListener mOnViewExposeListener;
 
+    /**
+     * Sent with the change of every message that stays in the list. Any payload makes the default
+     * item animator reuse the card on screen instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
     public MessageCenterListAdapter(Context context, MsgClickCallBack cb) {
         this.mContext = context;
         this.mClickCallBack = cb;
@@ -89,8 +102,10 @@
 
     /**
      * A null list is ignored and the current items stay. If the helper reports the new list equal
-     * to the current one, nothing happens and a full rebind is avoided. Otherwise every item is
-     * replaced and the whole list is redrawn.
+     * to the current one, nothing happens and a full rebind is avoided. Otherwise the contents are
+     * replaced and only the differences are announced, so the reader keeps their place. Messages
+     * that stay are still bound again. A list resting at its top stays at the top, so that a new
+     * first message is visible. Filling an empty list redraws it as a whole.
      */
     public void setMessageList(List<MessageBean> MsgList) {
         LogC.debugWithFlag(LOG_TAG, "setData start", false);
@@ -103,9 +118,44 @@
             LogC.error(LOG_TAG, "setData data is same ");
             return;
         }
+        // 首次填充时没有需要保持的位置，整体刷新
+        if (mMesgList.isEmpty()) {
+            mMesgList.addAll(MsgList);
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<MessageBean> oldList = new ArrayList<MessageBean>(mMesgList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, MsgList));
+        // Must be read before the update, while the old first card is still at position 0.
+        boolean isAtTop = isListAtTop();
         mMesgList.clear();
         mMesgList.addAll(MsgList);
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        if (isAtTop) {
+            // Otherwise the old first card stays anchored and a new one is hidden above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True only when the first card is laid out and nothing is left to scroll to above it.
+     */
+    private boolean isListAtTop() {
+        return mRecyclerView != null
+                && mRecyclerView.findViewHolderForAdapterPosition(0) != null
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -250,6 +300,56 @@
         }
     }
 
+    /**
+     * 比较新旧消息列表，找出新增、删除和移动的消息
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageBean> mOldList;
+
+        private final List<MessageBean> mNewList;
+
+        MessageDiffCallback(List<MessageBean> oldList, List<MessageBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean oldBean = mOldList.get(oldItemPosition);
+            MessageBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return MessageAdapterUtil.isMessageListSame(Collections.singletonList(oldBean),
+                    Collections.singletonList(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been altered in place since its card was drawn, so comparing beans
+            // does not tell what the card shows. Every message that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REDRAW_PAYLOAD;
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
